Asking the Chartboost adapter for an interstitial or a rewarded video is needlessly expensive when the config is incomplete. A config without a type, app id or secret is an ordinary "not for us" answer, yet each such request builds and discards an exception before returning null. Ad configs are matched while the app is trying to get ads ready, so turning one down should cost no more than a few lookups. Please make rejection cheap for both ad kinds. Which configs are accepted, which ad comes back and which credentials are remembered must all stay the same.

Both create methods answer one question before they do anything else: is this config meant for the Chartboost app this adapter serves? Today they ask it with getString inside a try block, and a missing key surfaces as a JSONException that an empty catch swallows so the method can fall through to return null. The result is right, but the route to it is the most expensive one available for what is a plain "no".

The cost lies in the exception itself. When getString finds no value it formats a message and constructs a JSONException, and constructing a throwable records the current call stack. Nothing reads the message or the stack, because the catch is empty. On a phone, during ad setup, that work grows with the depth of the call stack, whereas the lookup that failed is a single map access.

How often this path runs depends on the caller. The ad manager adds this adapter to a list of adapters, so each config is probably offered to several adapters in turn, and many of those questions end in a refusal. I would still have to check how often configs with missing keys occur in practice, so I make no claim about the size of the gain. What I can say from the code is that the refusal pays for an object nobody uses, and that avoiding it costs nothing.

The natural replacement is optString with an explicit null fallback. On Android it performs the same lookup and the same conversion to text as getString, and differs only in handing back the fallback where getString would throw. A numeric app id such as 42 therefore still reads as "42", as it does today. The one-argument optString would be wrong here: it reports a missing key as empty text, so an incomplete config would pass as complete and could even be stored as the credentials. With null as the fallback, absence stays distinguishable.

I considered keeping getString and guarding it with has for each key. That also avoids the exception, but it looks every present key up twice, which makes the successful path slower in order to help the failing one. It would also leave the checked exception in the signature, so the try and its empty catch would have to stay. Reading once and comparing with null is both smaller and faster.

The two methods carry the same credential rules line for line and differ only in which ad field they look at and which class they construct. Rewriting the reads in both would mean maintaining the null checks twice, so I put the decision in one private method, acceptConfig, which returns a boolean and stores the credentials when none are held yet. Each create method is then left with its own slot: build the ad if it is absent, and return it.

Take a first example with nothing stored and a config holding type "chartboost" and appid "a" but no secret. At present the type matches, "a" is read into a local, the read of secret throws, the catch swallows it and the method returns null with the fields untouched. With the new lines the type matches, the app id is "a", the secret is null, acceptConfig returns false and the method returns null. The fields are again untouched, because they are assigned only after both values are known to be present, and no exception is created.

For a second example, suppose "a" and "s" are stored and an interstitial exists. A config with "a" and "s" returns that same interstitial today, and it does so afterwards, since acceptConfig returns true and the slot is not null. A config with "b" and "s" gives null in both cases. If the same "a" and "s" config is then used for a rewarded video and none exists, one is built from the stored pair, which equals the values in the config, so the constructor receives equal arguments.

There is one small difference inside the matching case. The present lines assign the credentials again whenever they build an ad, even if equal ones are already held; the new method leaves them alone. The strings are equal by the check just made, so only object identity could tell the two apart, and nothing sensible depends on that. The condition that both stored values must be non-null before they are compared is kept as it is.

Order matters in one place. The credentials are still stored before the ad is constructed, so if a constructor fails with a runtime exception the adapter is left holding the pair, as it would be now. A null config object still fails with a NullPointerException on the first read, because the old catch handled only JSONException. Neither behaviour is something I want to alter while working on cost.

With the throwing reads gone, nothing in the two methods should raise JSONException, so the try blocks have to go too: Java rejects a catch for a checked exception that its body cannot throw. The import goes with them. This assumes the two ad constructors do not declare that exception; they take two plain strings, so they probably don't, and the compiler settles the matter at once if I am wrong.

A test should pin the decision table for both ad kinds: type missing, type of another network, app id missing and secret missing all give null and leave the stored credentials unset. After a first accepted config, a matching one returns the same instance and one with a different app id or secret gives null. I would add a case where an incomplete config comes first and a complete one follows, to show that the refused config leaves nothing behind, and a case with a numeric app id to fix the text conversion. These should run against Android's own JSON classes, since other implementations of that package may treat non-string values differently.

@@ -17,7 +17,6 @@
 import com.synovan.ads.adapter.AdAdapter;
 import com.synovan.ads.base.FullScreenAd;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +39,33 @@
     private boolean started;
 
     /**
+     * Tells whether a config is meant for the Chartboost app of this adapter, and stores its
+     * credentials if none are held yet. Most refusals are routine, so missing keys are read as
+     * null instead of going through a JSONException.
+     */
+    private boolean acceptConfig(JSONObject jsonObject) {
+        if (!"chartboost".equals(jsonObject.optString("type", null))) {
+            return false;
+        }
+
+        String appId = jsonObject.optString("appid", null);
+        String appSecret = jsonObject.optString("secret", null);
+        if (appId == null || appSecret == null) {
+            return false;
+        }
+
+        // Only one Chartboost app can be active; a config for another app is rejected.
+        // Example: with "a"/"s" stored, a config with appid "b" is refused.
+        if (this.appId != null && this.appSecret != null) {
+            return appId.equals(this.appId) && appSecret.equals(this.appSecret);
+        }
+
+        this.appId = appId;
+        this.appSecret = appSecret;
+        return true;
+    }
+
+    /**
      * Every SDK call below is gated on this, so while no ad has been created the adapter leaves
      * Chartboost untouched.
      */
@@ -59,34 +85,11 @@
 
     @Override
     public FullScreenAd createInterstitialAd(JSONObject jsonObject) {
-        try {
-            if ("chartboost".equals(jsonObject.getString("type"))) {
-
-                // A missing "appid" or "secret" key throws JSONException, which the catch below
-                // turns into a null result.
-                String appId = jsonObject.getString("appid");
-                String appSecret = jsonObject.getString("secret");
-                // Only one Chartboost app can be active; a config for another app is rejected
-                if (this.appId != null && this.appSecret != null) {
-                    // Example: with "a"/"s" stored, a config with appid "b" returns null; a
-                    // matching config returns the existing interstitial, or falls through to build
-                    // one if none exists yet.
-                    if (!appId.equals(this.appId) || !appSecret.equals(this.appSecret)) {
-                        return null;
-                    }
-
-
-                    if (this.interstitial != null) {
-                        return this.interstitial;
-                    }
-                }
-
-                this.appId = appId;
-                this.appSecret = appSecret;
-                this.interstitial = new ChartboostInterstitial(appId, appSecret);
-                return this.interstitial;
+        if (acceptConfig(jsonObject)) {
+            if (interstitial == null) {
+                interstitial = new ChartboostInterstitial(appId, appSecret);
             }
-        } catch (JSONException ignored) {
+            return interstitial;
         }
         return null;
     }
@@ -99,31 +102,12 @@
 
     @Override
     public AdBase createRewardedAd(JSONObject jsonObject) {
-        try {
-            if ("chartboost".equals(jsonObject.getString("type"))) {
-
-                // Same credential rules as createInterstitialAd, but checked against the rewarded
-                // video slot, so one ad of each kind can share the stored app.
-                String appId = jsonObject.getString("appid");
-                String appSecret = jsonObject.getString("secret");
-                // Only one Chartboost app can be active; a config for another app is rejected
-                if (this.appId != null && this.appSecret != null) {
-                    if (!appId.equals(this.appId) || !appSecret.equals(this.appSecret)) {
-                        return null;
-                    }
-
-
-                    if (this.rewardedVideo != null) {
-                        return this.rewardedVideo;
-                    }
-                }
-
-                this.appId = appId;
-                this.appSecret = appSecret;
-                this.rewardedVideo = new ChartboostRewardedVideo(appId, appSecret);
-                return this.rewardedVideo;
+        // The rewarded video has its own slot, so one ad of each kind can share the stored app.
+        if (acceptConfig(jsonObject)) {
+            if (rewardedVideo == null) {
+                rewardedVideo = new ChartboostRewardedVideo(appId, appSecret);
             }
-        } catch (JSONException ignored) {
+            return rewardedVideo;
         }
         return null;
     }
